Callers who want to know whether one pixel format can be converted to another must call convert with every size, rectangle and dither argument and handle the exception. Provide a cheap yes-or-no query on formats, palettes and correction mode, so they can choose another format early.

The public entry point here, convert, returns an initialized converter or throws. Its selection order is fixed: a custom transformer in correction mode 2, then a direct copy for equal model ids that pass canConvertDirectly, then the table keyed by the source and destination models. A caller who only wants to know whether a pair is covered has to assemble everything an actual conversion needs and treat an exception as the answer. RegionRenderer and TiledImageDecoder both call convert, and its signature and behaviour stay as they are for them.

I want the query to follow the same two format-driven steps as convert: equal model ids plus canConvertDirectly, then findConverter. A separate list of supported pairs would drift as soon as a registration changes. Asking only the table would also be wrong, because a pair can be served by direct copy without any entry. The price is that a table hit creates a converter that is then dropped. It is never initialized, so I expect that to be cheap, and it saves reworking the lookup.

Take source and destination both of model 1 that pass canConvertDirectly: convert picks DirectCopyConverter, and the query gives true before it looks at the table. Take source model 3 and a destination model with no matching entry: convert throws, and the query gives false. With mode 2 and a custom transformer, convert would accept that second pair, yet the query still says false, since it takes no transformer. The comment has to say so, along with the fact that the fallback index range is not examined and that a palette missing in mode 1 still raises ArgumentNullException.

The comment on the entry class says convert initializes whatever createConverter returns, which stops being true for the query, so it needs correcting. Tests should pin a direct-copy pair, a table-only pair, an uncovered pair giving false instead of an exception, and the missing palette case in mode 1.

@@ -31,6 +31,21 @@
 public class ConverterRegistry {
    // Keyed by (source color model << 32) | destination color model.
    private static final HashDictionary<Long, GenericList2<ConverterEntry>> converters = new HashDictionary<>();
+
+   /**
+    * Tells whether convert has a direct copy or a table entry for these formats, palettes and
+    * mode. A custom color converter, which convert accepts for any formats in mode 2, and the
+    * fallback index range are not considered. Like convert, it throws ArgumentNullException when
+    * mode 1 lacks a palette that the direct copy check needs.
+    */
+   public static boolean isConversionSupported(Buffer sourcePalette, ColorModel2 sourcePixelFormat, Buffer destinationPalette, ColorModel2 destinationPixelFormat, int correctionMode) {
+      if (sourcePixelFormat.getModelId() == destinationPixelFormat.getModelId() && canConvertDirectly(sourcePalette, destinationPalette, correctionMode, sourcePixelFormat.getTotalBits(), destinationPixelFormat.getTotalBits())) {
+         return true;
+      }
+
+      // Uses the same lookup as convert, so both agree on which pairs the table covers.
+      return findConverter(sourcePixelFormat, destinationPixelFormat) != null;
+   }
 
    /**
     * Returns an initialized converter or throws; it never returns null. Selection order is:
@@ -376,8 +391,8 @@
 
    /**
     * matches is only asked about requests already narrowed to the entry's model pair.
-    * createConverter is called once per successful lookup, and convert initializes whatever it
-    * returns.
+    * createConverter is called once per successful lookup. convert initializes whatever it
+    * returns, while isConversionSupported only checks that there is a result and drops it.
     */
    private abstract static class ConverterEntry {
       public abstract boolean matches(ColorModel2 sourcePixelFormat, ColorModel2 destinationPixelFormat);
